VerticalFlipperView shows a rotating group of adapter items, but nothing tells the host which adapter positions are on screen, or when that changes. A host that needs this, for example to count impressions or open the right item on a click, has to guess. Let it read the positions currently shown, and be told when a first group appears and after every flip, until the bound lifecycle owner is destroyed. The positions must match the views: when the visible group is refilled, a recycled view must go to one slot only, not several.

The view already knows which adapter item goes into every slot, because boundData passes mDataIndex to getView each time it fills a container. It then throws that knowledge away: the child is added, mDataIndex moves on, and nothing records which position the child came from. After a flip the two container references are swapped, and the host gets no signal that a different group is now visible.

A host cannot derive the answer reliably. mDataIndex is the next position to load, not the one shown, and it has already run past both the visible and the hidden group. Counting flips does not work either, because every call to boundData refills mFlContentDown and advances the index, so an extra MSG_SET_DATA message skips a group. The wish entrance label already looks for a gift icon inside getNowContent, so hosts do care about what is on screen, but they only get the views and not the positions.

I therefore want each container to carry the list of positions it was filled with. mNowPositions describes mFlContentNow, mDownPositions describes mFlContentDown, and the lists swap when the containers swap. This is simpler than computing the visible positions from mDataIndex, the limit and the item count. Such arithmetic breaks as soon as the adapter's count changes between two fills or the hidden group is refilled twice.

I also consider storing the position as a tag on each child view. That would write into views the adapter owns, which may use the tag for a holder of their own, so I prefer to keep the record inside the flipper.

The two loops in boundData are nearly the same, and both would need the recording. I move them into one fillContent function that empties the container, fills it and returns the positions. The loops differ in one respect: the one for the hidden container clears mScrappedView after a slot, while the one for the visible container never does.

That difference matters for the new feature. If mScrappedView is not null when the visible container is filled, every visible slot is offered the same view, and so is the first hidden slot. An adapter that reuses what it is offered returns the same instance each time, and the code detaches it from its previous parent before adding it again. The view then ends up in the hidden container, and the visible group loses it. A list saying that positions 0 and 1 are on screen would be false.

This state can arise when stopScroll is called while a flip is running. stopScroll sets isBoundData to false, and the end of the animation still calls boundData, which then treats the call as a first bind. By that time mScrappedView probably holds a child of the outgoing container, since it exists to recycle one. With the shared fillContent, the recycled view goes to the first slot only, and the remaining slots get null and build their own views. On an ordinary first bind, where there is nothing to recycle, the calls to getView are the same as today.

Take three items and a limit of 2. The first bind calls getView for 0 and 1 for the visible container, then for 2 and 0 for the hidden one. Under the present lines only the views remain from that, and the index is left at 1. Under the new lines mNowPositions is [0, 1] and mDownPositions is [2, 0], and the listener receives [0, 1]. After one flip the lists swap, the hidden container is refilled with 1 and 2, and the listener receives [2, 0].

Now take the same adapter, one that reuses offered views, with stopScroll called during that first flip and a recycled view V waiting. Today V is bound to 0, then to 1, then to 2 for the hidden container, so the visible container ends up empty. With the new code V takes position 0, a fresh view takes position 1, and the listener receives [0, 1], which is what is on screen.

The notification belongs in two places. The MSG_SET_DATA branch notifies only when that message performs the first bind. A later message of that kind refills only the hidden container, so nothing visible has changed. I check isBoundData again after boundData because the call probably leaves it false when there is no adapter or no items. The animation end always notifies, once, and because it does so itself rather than through boundData, the rebind after a stop does not report twice.

In onAnimationEnd I call the listener last, after the next MSG_SCROLL has been queued. If the listener calls stopScroll, isCancel is set after the queueing, and the pending flip probably returns early on that flag, as it does for a pause today. If the listener ran before the queueing, any MSG_SCROLL it scheduled itself by restarting would be removed and replaced straight away, which is harmless but harder to reason about.

Some semantics need stating in the comments. When there are fewer items than slots, the index wraps, so a single item with a limit of 2 yields [0, 0], and I keep the repetition because it matches the slots. If the adapter is replaced while a group is visible, that group still comes from the old adapter, and its positions refer to that adapter until the flip. Setting a listener does not replay the current group, since the host can read it directly. stopScroll leaves the shown views in place, so their positions stay as well, and its comment should say so.

On destroy, the view clears the handler and drops mScrappedView. I drop the listener there too, because a listener usually holds the host, and a flip that is still running could otherwise call back into a destroyed owner. A host that binds the view to a new owner has to set the listener again, which I document on the setter. The listener is a plain nested interface beside Adapter, so Java code can implement it easily, and neither Adapter nor the existing public functions change signature.

A test should use a fake adapter with three items and a limit of 2, and check [0, 1] after the first bind, then [2, 0] and [1, 2] after two flips, with the reading function agreeing inside each callback. A second test should stop during a flip with an adapter that reuses views, and check that the visible container has two distinct children and that exactly one callback with [0, 1] arrives. Two more cases are worth pinning down: a second MSG_SET_DATA without a flip produces no callback, and no callback arrives after onDestroy.

@@ -78,6 +78,19 @@
     private var mFlContentNow: LinearLayout
     private var mFlContentDown: LinearLayout
     /**
+     * Adapter positions of the slots in mFlContentNow, top to bottom. Swapped together with the
+     * containers, so it always describes the one on screen.
+     */
+    private var mNowPositions: List<Int> = emptyList()
+    /**
+     * Adapter positions of the slots in mFlContentDown, top to bottom.
+     */
+    private var mDownPositions: List<Int> = emptyList()
+    /**
+     * 显示内容变化监听
+     */
+    private var mOnItemsShownListener: OnItemsShownListener? = null
+    /**
      * 切换动画时长
      */
     private var mDurationTime: Long = 0
@@ -93,7 +106,14 @@
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                MSG_SET_DATA -> boundData()
+                MSG_SET_DATA -> {
+                    val isFirstBind = !isBoundData
+                    boundData()
+                    // Later fills touch only the hidden container, so nothing new is shown.
+                    if (isFirstBind && isBoundData) {
+                        notifyItemsShown()
+                    }
+                }
                 MSG_SCROLL -> startFlipperAnimation()
             }
         }
@@ -134,39 +154,37 @@
             if (!isBoundData) {
                 isBoundData = true
                 //填充显示内容
-                mFlContentNow.removeAllViews()
-                for (i in 0 until mLimit) {
-                    if (mDataIndex >= it.getCount()) {
-                        mDataIndex = 0
-                    }
-                    val childView = it.getView(mScrappedView, mFlContentNow, mDataIndex)
-                    // Detached first, because addView rejects a view that already has a parent.
-                    if (childView.parent != null) {
-                        (childView.parent as? ViewGroup)?.removeView(childView)
-                    }
-                    mFlContentNow.addView(
-                        childView, linearParamsMatchWrap
-                    )
-                    mDataIndex++
-                }
-            }
-            mFlContentDown.removeAllViews()
-            for (i in 0 until mLimit) {
-                if (mDataIndex >= it.getCount()) {
-                    mDataIndex = 0
-                }
-                val childView = it.getView(mScrappedView, mFlContentDown, mDataIndex)
-                // The scrapped view can fill only one slot.
-                mScrappedView = null
-                if (childView.parent != null) {
-                    (childView.parent as? ViewGroup)?.removeView(childView)
-                }
-                mFlContentDown.addView(
-                    childView, linearParamsMatchWrap
-                )
-                mDataIndex++
-            }
-        }
+                mNowPositions = fillContent(mFlContentNow, it)
+            }
+            mDownPositions = fillContent(mFlContentDown, it)
+        }
+    }
+
+    /**
+     * Empties the container and fills it with the next mLimit items. Returns the adapter position
+     * used for each slot, top to bottom; a position repeats if there are fewer items than slots.
+     */
+    private fun fillContent(content: LinearLayout, adapter: Adapter): List<Int> {
+        val positions = ArrayList<Int>()
+        content.removeAllViews()
+        for (i in 0 until mLimit) {
+            if (mDataIndex >= adapter.getCount()) {
+                mDataIndex = 0
+            }
+            val childView = adapter.getView(mScrappedView, content, mDataIndex)
+            // The scrapped view can fill only one slot.
+            mScrappedView = null
+            // Detached first, because addView rejects a view that already has a parent.
+            if (childView.parent != null) {
+                (childView.parent as? ViewGroup)?.removeView(childView)
+            }
+            content.addView(
+                childView, linearParamsMatchWrap
+            )
+            positions.add(mDataIndex)
+            mDataIndex++
+        }
+        return positions
     }
 
     private fun startFlipperAnimation() {
@@ -211,11 +229,16 @@
                 val temp = mFlContentNow
                 mFlContentNow = mFlContentDown
                 mFlContentDown = temp
+                val tempPositions = mNowPositions
+                mNowPositions = mDownPositions
+                mDownPositions = tempPositions
                 boundData()
                 mHandler.removeMessages(MSG_SCROLL)
                 // The next flip comes mPeriodTime after this one ends, so each cycle takes the
                 // duration plus the period.
                 mHandler.sendEmptyMessageDelayed(MSG_SCROLL, mPeriodTime)
+                // Last, so that a listener may pause, stop or restart the scrolling from here.
+                notifyItemsShown()
             }
         })
         animatorSet.start()
@@ -247,6 +270,29 @@
         }
     }
 
+    /**
+     * Returns the adapter positions on screen, top to bottom, or an empty list before the first
+     * fill. After setAdapter they refer to the previous adapter until its views are flipped away.
+     */
+    fun getNowPositions(): List<Int> {
+        return mNowPositions
+    }
+
+    /**
+     * 设置显示内容变化监听
+     *
+     * The group already on screen is not reported again; read it with getNowPositions. The
+     * listener is dropped when the bound lifecycle owner is destroyed.
+     */
+    fun setOnItemsShownListener(listener: OnItemsShownListener?): VerticalFlipperView {
+        mOnItemsShownListener = listener
+        return this
+    }
+
+    private fun notifyItemsShown() {
+        mOnItemsShownListener?.onItemsShown(mNowPositions)
+    }
+
     fun getNowContent(): LinearLayout? {
         return mFlContentNow
     }
@@ -283,6 +329,8 @@
         super.onDestroy(owner)
         // Discards pending fills and flips so nothing runs after destroy.
         mHandler.removeCallbacksAndMessages(null)
+        // A flip still running must not call back into a destroyed owner.
+        mOnItemsShownListener = null
         mScrappedView = null
     }
 
@@ -334,7 +382,7 @@
      */
     fun stopScroll() {
         // Resets the index and bound flag so the next fill starts again from item 0; the views
-        // already shown stay until then.
+        // already shown, and the positions reported for them, stay until then.
         isCancel = true
         mDataIndex = 0
         isBoundData = false
@@ -362,4 +410,18 @@
             position: Int
         ): View
     }
+
+    /**
+     * Told on the UI thread which items are on screen.
+     */
+    interface OnItemsShownListener {
+        /**
+         * 显示内容变化回调
+         *
+         * Called when the first group is filled in and after every flip.
+         *
+         * @param positions 当前显示的item索引，从上到下
+         */
+        fun onItemsShown(positions: List<Int>)
+    }
 }
